When a recording start is turned down, the recorder model only answers false. The same answer covers missing storage, a camera that is not ready, a start nobody armed, and a request that matches the current status, so the interface cannot tell the operator what to fix. We want the model to publish why the latest start was refused, in a form screens can observe and dismiss, and to drop the reason by itself once a recording gets going. What the existing start and stop calls return, and when a start is allowed, must stay as it is.

The start branch of setRecording boils everything down to one boolean. It asks isStorageReady and isCameraReady, combines the two into ready, and then requires keepRecording as well. If any of the three is missing, control falls into the else branch and the method returns false. The early return at the top of the method, for a request that matches the reported status, gives the same false. By the time a caller has the answer, the one place that knew the cause has thrown it away.

That matters because the remedies differ. Missing storage means inserting or choosing a volume, a camera that is not ready usually means waiting, and an unarmed start means the request came by a path that never set keepRecording. I know that one caller, the transport code, calls toggleRecording as a bare statement, so even the boolean goes unused there. An operator who presses record and sees nothing happen has no hint which of these applies.

The simplest idea would be to change the return type of setRecording to something richer. I rule that out: the method is called from other classes, including the remote control manager, and a return value reaches only whoever made the call. A start can be asked for by a linked source while the person who needs the explanation is looking at a screen. The reason therefore belongs in observable state, which is how this model already publishes its other facts.

Between a state flow and an event flow I choose the state flow. The comment on propertyEvents spells out the drawback of the existing event style: without replay or buffer, an emit is lost when nobody is subscribed. A screen that opens just after a refused start should still be able to show why. A StateFlow always has a current value, and writing it needs no coroutine, so the reason is in place before setRecording returns false to its caller.

The state flow has one weakness, which is that equal values are conflated. If the operator presses record twice with no storage, the second refusal writes the same value and collectors see nothing new. For a banner that stays up this is right, but for a message that has been closed it is not. So the model offers a public way to clear the reason. After a dismissal the value is back at NONE, and the next refusal is a real change again, even for the same cause.

For the reasons themselves I use a small nested enum: NONE, STORAGE_NOT_READY, CAMERA_NOT_READY and NOT_ARMED. Several can be true at once, so I need a precedence. The present expression already implies one, because the && asks storage first and reaches the camera only when storage is ready. I keep that order and look at arming last. This also keeps today's calls to the two functions in sequence, so a camera check is still never made while storage is missing.

Take a start with keepRecording true, storage ready and the camera not ready. Today ready is false, the else branch asks isStorageReady a second time, gets true, schedules nothing and returns false. With the new code the check yields CAMERA_NOT_READY, that value is published, nothing is scheduled and the method still returns false. keepRecording is untouched in both cases, so a later call can start without arming again, and dismissing the message does not change that either.

Now take storage not ready. Today isStorageReady is invoked twice: once for ready and again to decide whether to launch changeRecordState on the dispatcher. In the new code the single answer serves both purposes: the reason becomes STORAGE_NOT_READY and the same launch follows. The launch happens whether or not the start was armed, as it does now. Asking once also closes a small gap in which the two answers could disagree and storage could be the blocker without the retry being scheduled.

The order inside the refusal path deserves care. The launched work runs on another dispatcher and may well lead to another start attempt, though I would have to confirm that in its own code. If I launched first and wrote the reason afterwards, a fast retry could succeed and clear the value, only for the older refusal to overwrite it. Writing the reason before launching means whatever the retry publishes comes later and wins.

An accepted start clears the reason right where it clears keepRecording. That alone is not quite enough. setRecording compares against recordingStatus, not against the core state it writes, so between an accepted start and the recorder's first report a second request still looks like a start. If it is unarmed, it is refused with NOT_ARMED while the recording is already coming up. Such a reason would then linger through the whole take.

So updateRecordingStatus also clears the reason whenever the status it has just stored says a recording is running. The video session feeds statuses in through that method, so this covers recordings however they began. It may run often, but writing NONE over NONE is conflated and wakes no collector. A status that is not recording leaves the reason alone, because the model will probably receive idle reports while the operator is still reading the message.

I deliberately leave two cases without a reason. A request matching the reported status returns early and is not a refused start, so it neither sets nor clears anything. A stop needs no clearing of its own, since a stop gets past the first comparison only when the status already reports a recording, and storing that report has dropped the reason. The flow also describes the latest refusal, not live readiness: inserting a card does not change it until another start is tried, and the comments should say so.

The new flow has to be created in the constructor next to recordingFlag, before the model hands itself to the remote manager, since a callback could ask for a start immediately. Names need a little thought too. The mutable field gets a different name from the getter's property form, so Kotlin code writing the property reaches the read-only flow and not the mutable one. The existing flows in this class are raw, but I give this one its type parameter so readers need no cast.

Tests should pin down each refusal with stubbed readiness functions: storage false gives STORAGE_NOT_READY, with one storage call, no camera call and the retry launched; storage true and camera false gives CAMERA_NOT_READY with no retry; both true and unarmed gives NOT_ARMED. The return value must be false each time. A fully ready, armed start must return true, clear keepRecording and leave NONE. Two more cases are worth having: a recording status wiping an earlier reason, and the same refusal being seen again after a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Handles recording requests from REST calls, the record button, linked sources and a controller.
  * A start must first be armed through keepRecording. setRecording then checks storage and camera
- * readiness, writes the core state and updates the subordinate success flag. updateRecordingStatus
+ * readiness, writes the core state and updates the subordinate success flag. A start it turns down
+ * leaves its cause in the start refusal flow. updateRecordingStatus
  * stores the recorder's reported status and, on a subordinate device, fires a record-state event
  * when it changes. The constructor registers the model with the remote manager and launches
  * collectors for device role, lifecycle and the live-stream setting.
@@ -48,6 +49,21 @@
  */
 public final class RecorderModel extends StateHolder6 implements LinkedSourceListener {
     /**
+     * What kept the latest refused start from recording. When several causes apply, the one
+     * listed first here is reported.
+     */
+    public enum StartRefusal {
+        /** No refusal stands: none happened, a recording got going since, or it was dismissed. */
+        NONE,
+        /** There was no storage to record to; a retry has been scheduled. */
+        STORAGE_NOT_READY,
+        /** Storage was ready but the camera was not. */
+        CAMERA_NOT_READY,
+        /** Storage and camera were ready, but keepRecording was not set. */
+        NOT_ARMED
+    }
+
+    /**
      * Scope for every coroutine this model launches: collectors, event emissions and the storage
      * retry.
      */
@@ -89,6 +105,12 @@
      */
     public final MutableStateFlow recordingFlag;
     public final StateFlow recordingFlagFlow;
+    /**
+     * Why the latest start was refused. It is not live readiness: it changes when a start is
+     * tried, a recording is reported or the refusal is dismissed.
+     */
+    public final MutableStateFlow<StartRefusal> startRefusalState;
+    public final StateFlow<StartRefusal> startRefusalFlow;
     public final kotlinx.coroutines.flow.MutableSharedFlow subordinateEvents;
     public final SharedFlow subordinateEventFlow;
     /**
@@ -148,6 +170,19 @@
 
     public final StateFlow getMuted() {
         return recordingFlagFlow;
+    }
+
+    /** Why the latest start was refused, or NONE when there is nothing to tell the operator. */
+    public final StateFlow<StartRefusal> getStartRefusal() {
+        return startRefusalFlow;
+    }
+
+    /**
+     * Drops the current refusal, for example when its message is closed. The next refusal is then
+     * seen as a change even if its cause is the same. Arming is left alone.
+     */
+    public final void dismissStartRefusal() {
+        startRefusalState.setValue(StartRefusal.NONE);
     }
 
     @Override
@@ -217,23 +252,41 @@
             return true;
         }
 
-        final boolean ready = (Boolean) isStorageReady.invoke() && (Boolean) isCameraReady.invoke();
         // Example: keepRecording true and both checks true gives RECORDING, clears the flag and
         // returns true. If the camera is not ready, keepRecording stays true, so a later call can
         // start without re-arming.
-        if (keepRecording && ready) {
-            appState.setCoreRecordingState(CoreRecordingState.RECORDING);
-            keepRecording = false;
-            updateSuccessState(true);
-            return true;
-        } else {
-            // Only missing storage schedules changeRecordState on the dispatcher; a camera that is
-            // not ready just returns false.
-            if (!(Boolean) isStorageReady.invoke()) {
-                BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (s, c) -> RecorderModelKt.changeRecordState(this, c));
-            }
-        }
-        return false;
+        final StartRefusal refusal = findStartRefusal();
+        if (refusal != StartRefusal.NONE) {
+            refuseStart(refusal);
+            return false;
+        }
+        appState.setCoreRecordingState(CoreRecordingState.RECORDING);
+        keepRecording = false;
+        dismissStartRefusal();
+        updateSuccessState(true);
+        return true;
+    }
+
+    /** The first thing standing in the way of a start, or NONE when it may go ahead. */
+    private StartRefusal findStartRefusal() {
+        // The camera is asked only once storage is ready.
+        if (!(Boolean) isStorageReady.invoke()) {
+            return StartRefusal.STORAGE_NOT_READY;
+        }
+        if (!(Boolean) isCameraReady.invoke()) {
+            return StartRefusal.CAMERA_NOT_READY;
+        }
+        return keepRecording ? StartRefusal.NONE : StartRefusal.NOT_ARMED;
+    }
+
+    private void refuseStart(final StartRefusal refusal) {
+        // Published before the retry is launched, so an outcome of the retry is never overwritten
+        // by this older refusal.
+        startRefusalState.setValue(refusal);
+        // Only missing storage schedules changeRecordState on the dispatcher.
+        if (refusal == StartRefusal.STORAGE_NOT_READY) {
+            BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (s, c) -> RecorderModelKt.changeRecordState(this, c));
+        }
     }
 
     public final void updateSuccessState(boolean value) {
@@ -301,6 +354,12 @@
             value = statusState.getValue();
             ((RecordingStateFactory) value).getClass();
         } while (!statusState.compareAndSet(value, updated));
+
+        // A running recording settles any refusal, also one from a second request that came in
+        // between the accepted start and this report.
+        if (updated.recordingState.isRecording()) {
+            dismissStartRefusal();
+        }
 
         // A subordinate reports only changes in recording state, elapsed time or clip count; an
         // update touching only storage sends nothing.
@@ -394,6 +453,8 @@
         this.pendingSuccessFlow = FlowKt.asStateFlow(this.pendingSuccess);
         this.recordingFlag = StateFlowKt.MutableStateFlow(false1);
         this.recordingFlagFlow = FlowKt.asStateFlow(this.recordingFlag);
+        this.startRefusalState = StateFlowKt.MutableStateFlow(StartRefusal.NONE);
+        this.startRefusalFlow = FlowKt.asStateFlow(this.startRefusalState);
         this.subordinateEvents = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.subordinateEventFlow = FlowKt.asSharedFlow(this.subordinateEvents);
         // Registration comes after every flow exists, so a callback from the remote manager finds
